Looking up the least loaded job server of a server group can hang. The ping before the lookup is bounded by the usual ten-second wait, but the execute-on-cluster question that follows runs directly on the caller's thread, with no limit at all. A job server that answers the ping and then never replies to the lookup stalls whoever is choosing a server, and with it the whole server group. The lookup should wait at most as long as the other job server calls. A job server that does not answer in time should count as failed and be skipped. The caller's buffer should stay untouched unless the lookup succeeds.

Every call this class makes to a job server that can block for a long time goes through a helper thread and a bounded wait. There is one exception. The class comment says the status and notification calls run on a PostJSEvent thread and wait for it at most WAIT_INTERVAL. JobServerLBStatus, LocalRepoUpdate and LocalPingJobServer are all started with startAndWait(WAIT_INTERVAL). getLeastLoadedJobServer starts the same way: it pings with LocalPingJobServer and gives up with STATUS_ERROR if the ping does not come back OK. It then calls getInterface().executeOnCluster(sgName, jobServer) directly, on the caller's thread, and waits as long as that call takes.

That is the gap. A successful ping only shows that the job server answered once. It says nothing about whether it will answer the next request. If the server accepts the execute-on-cluster request and then stalls, the caller is stuck. As far as I know, the caller is DIServerGroup, which walks its job servers and takes the first one for which getLeastLoadedJobServer returns STATUS_OK. One silent member therefore holds up every later member and whoever asked the group for a server.

I want the lookup to behave like the other calls. It should wait at most WAIT_INTERVAL, log the start and end of the wait with the existing debug messages, and log a timeout the way PostJSEvent does. If no answer has come by then, it should return STATUS_ERROR. That is the same result the method already gives when the ping fails, so the caller will skip this server and try the next one without any change on its side.

The obvious design would be a new PostJSEvent subclass, next to LocalPingJobServer and LocalRepoUpdate. The trouble is that this call does not fit the shape of those events. They return a single int status. This lookup returns a status and also fills a StringBuffer with "machine:port", and it can throw ActaException, which the method declares today and which callers may depend on. I would have to widen PostJSEvent, which other classes share, to carry that extra result and exception. A small thread class private to this file keeps the change local, can hold exactly the three results this call has, and leaves PostJSEvent alone.

Following the file's own pattern, I also add a package-private executeOnClusterThread, shaped like getJobServerStatusThread and sendRepoUpdateToJSThread, which does the actual interface call. The thread class calls that method instead of reaching into getInterface() itself, so every call that actually talks to the job server still sits together in one place.

The StringBuffer needs care. If the helper thread appended straight into the caller's buffer, a late answer could land there after getLeastLoadedJobServer had already returned STATUS_ERROR and the caller had moved on to the next job server. The caller would then hold a buffer containing an answer it never accepted, possibly mixed with the next server's answer. So the thread collects the answer in its own buffer. Only after a successful, timely answer does the method append it to the caller's jobServer. If the lookup fails in any way, the caller's buffer is left exactly as it was passed in.

Exceptions have to keep working too. Today an ActaException from executeOnCluster reaches the caller of getLeastLoadedJobServer. The thread catches it and keeps it. If the thread has ended when the wait returns, the method rethrows that same exception object, so callers that catch ActaException behave as before. A RuntimeException inside the thread ends the thread without an answer and without a stored ActaException. I treat that as a failure and return STATUS_ERROR. This matches how getJobServerLBStatus treats a query that ended without a status.

No extra locking is needed for the results. The method reads the status, answer and error only when isAlive() returns false after join. By the Java memory model, detecting that a thread has terminated happens-after everything that thread did. So plain fields are safe, and the answer buffer is a StringBuffer in any case. If the thread is still alive, the method does not read those fields at all.

A thread that never returns must not keep the process alive, so the helper is a daemon thread. It is also named after the job server, so a thread dump shows which server is hanging. The abandoned thread stays blocked until the interface call finally returns or fails. Its result then goes into its own fields and is never read. That is the same fate as a PostJSEvent thread that outlives its wait.

If the caller is interrupted during join, I restore the interrupt flag and fall through to the normal checks. If the thread happened to finish, its answer is still used. If it is still running, the method logs the timeout and returns STATUS_ERROR. In no case is an InterruptedException swallowed silently.

The return contract stays as the javadoc states it. The method returns STATUS_OK when executeOnCluster returned 0 within the wait, and STATUS_ERROR when the ping fails or executeOnCluster returns non-zero. It now also returns STATUS_ERROR when the lookup does not answer in time or its thread dies. I update the method's javadoc to say so, and to say that the buffer is only appended to on success. I also update the class comment, because its statement that only status and notification calls are threaded would now be incomplete. A status of 0 with an empty answer still gives STATUS_OK with nothing appended, as it does today. Tightening that is a separate question.

Here is an example. Take a job server that answers the ping but leaves execute-on-cluster unanswered. Today getLeastLoadedJobServer("SG1", buf) does not return until the interface call gives up, which may be never, and the group's server selection waits with it. With the change, it logs the start of a 10000 ms wait, then the end of the wait and a timeout for that "machine:port", and returns STATUS_ERROR with buf still empty. DIServerGroup then tries the next member. For a healthy server whose executeOnCluster returns 0 and writes "host2:3500", both versions append "host2:3500" to buf and return STATUS_OK. The only difference is the two extra finer log lines around the wait.

A test should use an interface that blocks forever in executeOnCluster. It should check that the method returns STATUS_ERROR after roughly WAIT_INTERVAL and that the buffer stays empty, even after the blocked thread is finally released and writes its answer. Further cases should cover a non-zero status, where the buffer stays unchanged and the result is STATUS_ERROR, and an ActaException, where the same exception must reach the caller.

@@ -9,7 +9,8 @@
 
 /** One job server as a member of a server group or of a repository's job server list.
  * The calls to the job server go through ActaJobServerBaseInterface; the status and
- * notification calls run on a PostJSEvent thread and wait for it at most WAIT_INTERVAL.
+ * notification calls run on a PostJSEvent thread, the execute-on-cluster call runs on a
+ * ClusterQuery thread, and each waits for its thread at most WAIT_INTERVAL.
  */
 public class DIJobServer {
     static Logger _jsLogger = ActaLoggerManager.getLogger(DIJobServer.class);
@@ -122,6 +123,10 @@
         return getInterface().sendRepoUpdateToJS();
     }
 
+    int executeOnClusterThread(String sgName, StringBuffer jobServer) throws ActaException {
+        return getInterface().executeOnCluster(sgName, jobServer);
+    }
+
     /**
      * Tells the job server to reload its repository settings.
      */
@@ -131,16 +136,79 @@
 
     /**
      * Asks this job server which server of the group should run a job; a job server that does
-     * not answer its ping is skipped with STATUS_ERROR.
+     * not answer its ping, or does not answer the question within WAIT_INTERVAL, is skipped
+     * with STATUS_ERROR.
      *
-     * @param jobServer : "machine:port" of that server is appended
+     * @param jobServer : "machine:port" of that server is appended; left untouched on STATUS_ERROR
      * @return DIServerGroup.STATUS_OK when a server was appended, else STATUS_ERROR
      */
     public int getLeastLoadedJobServer(String sgName, StringBuffer jobServer) throws ActaException {
         if (new LocalPingJobServer(this).startAndWait(WAIT_INTERVAL) != DIServerGroup.STATUS_OK)
             return DIServerGroup.STATUS_ERROR;
-        if (getInterface().executeOnCluster(sgName, jobServer) != 0)
+        _jsLogger.finer(_resource.getMessage(DIJobServerResource.IDS_JS_DEBUG_START_WAIT, String.valueOf(WAIT_INTERVAL), getName()));
+        ClusterQuery query = new ClusterQuery(this, sgName);
+        query.start();
+        try {
+            query.join(WAIT_INTERVAL);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        _jsLogger.finer(_resource.getMessage(DIJobServerResource.IDS_JS_DEBUG_END_WAIT, getName()));
+        // A query still running did not answer in time; its late answer stays in its own buffer.
+        if (query.isAlive()) {
+            _jsLogger.finer(_resource.getMessage(DIJobServerResource.IDS_JS_DEBUG_TIMEOUT, getName()));
             return DIServerGroup.STATUS_ERROR;
+        }
+        if (query.getError() != null)
+            throw query.getError();
+        if (!query.isAnswered() || query.getStatus() != 0)
+            return DIServerGroup.STATUS_ERROR;
+        jobServer.append(query.getAnswer());
         return DIServerGroup.STATUS_OK;
     }
+
+    /** Runs the execute-on-cluster call on its own thread so that a job server which
+     * accepts the request but never answers cannot block the caller. The results are
+     * read only after the thread has ended.
+     */
+    private static class ClusterQuery extends Thread {
+        private final DIJobServer _jobServer;
+        private final String _sgName;
+        private final StringBuffer _answer = new StringBuffer();
+        private int _status = DIServerGroup.STATUS_ERROR;
+        private boolean _answered = false;
+        private ActaException _error;
+
+        ClusterQuery(DIJobServer jobServer, String sgName) {
+            super("ClusterQuery " + jobServer.getName());
+            _jobServer = jobServer;
+            _sgName = sgName;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                _status = _jobServer.executeOnClusterThread(_sgName, _answer);
+                _answered = true;
+            } catch (ActaException e) {
+                _error = e;
+            }
+        }
+
+        boolean isAnswered() {
+            return _answered;
+        }
+
+        int getStatus() {
+            return _status;
+        }
+
+        String getAnswer() {
+            return _answer.toString();
+        }
+
+        ActaException getError() {
+            return _error;
+        }
+    }
 }
